Player and team season rankings are always mapped in full. A screen that wants only the leaders has to shorten the list itself, and a plain cut at a fixed count can separate players or teams that share the same rank.

Please let callers ask for just the top of a ranking, for players and for teams. Entries without a player or team must not use up a place, and entries tied with the last one kept must stay in, so the result may be slightly longer than requested. Callers that ask for nothing special must get the full ranking as today.

Both mapping functions turn every item of the fragment into a model. `mapRankingStats` runs `mapNotNull` over `tPlayerRankingStatsFragment.items`, and `mapTeamRankingStats` does the same over `fragment.items`. The only items left out are those whose `player` or `team` is null. Neither function has a parameter that says how much of the ranking is wanted, so a compact view of the leaders gets everything and must trim it afterwards.

Trimming afterwards looks like a one-line `take`, but it gives a poor result for rankings. The rank comes from the server with each item, and nothing in the mapping stops several items from carrying the same rank. Take five items with ranks 1, 2, 2, 2 and 5, and a caller that wants the top two. The present code returns all five models, and a plain `take(2)` on them keeps ranks 1 and 2 while hiding two entries that are exactly as good as the second one shown. With a limit of 2 applied in the mapper, the result is the four entries ranked 1, 2, 2 and 2, and only the entry with rank 5 is dropped.

The rule belongs in this class because both rankings pass through it, and every caller that shortens a ranking should treat ties alike. I add an optional `limit: Int? = null` as the last parameter of both functions. Existing calls pass one or two arguments, so they still compile, and null means the full list. An alternative is to stop at a maximum rank instead of a count, but then a ranking with gaps could give far fewer entries than the view has room for. A count extended by ties fits the need better.

The order of the steps matters. Items without a player or team have to go before the limit is counted, otherwise they consume places and the caller gets too few entries. Suppose the first item has no player and the next three have ranks 2, 3 and 4. Limiting the raw items to two and then mapping would leave only the entry with rank 2. Filtering first gives ranks 2 and 3. So I filter on `player` or `team`, then apply the limit, then map. The null checks inside the `mapNotNull` lambdas stay, because they also give the lambda its non-null value. When no limit is passed, the extra filter drops exactly the items those checks would drop, so the result is the same.

The tie rule goes into one private generic helper, `takeLeaders`, which takes the limit and a function that reads the rank. Both functions already read `item.rank`, so a lambda on the fragment item is enough. The helper does not sort: it relies on the server's order, as the mapping already does, and only extends over the entries directly after the cut whose rank equals the last kept one.

A few edge cases need a defined answer. A limit at or above the number of usable items returns them all. A limit of zero or less returns an empty list instead of failing, so the caller still gets a ranking model with its `statAttribute`. If the last kept item has no rank, I do not extend the list, because two missing ranks do not mean a tie. The helper accepts a null rank for this reason, whatever the fragment declares.

An unknown statistic still makes both functions return null, because that check runs before the limit is looked at. The network requests are not affected either, since the limit works only on items that have already arrived. It cannot produce more entries than the server sent, and the parameter comments should say that ties can push the result past the limit.

Tests should pin down the two examples above for players and for teams. They should also cover the call without a limit, which must return every usable item in its original order, a limit larger than the list, a limit of zero, and a tie that runs to the very end of the list.

@@ -23,15 +23,24 @@
  */
 class TagStatisticsTournamentMapper(private val commonMapper: CoreMappers) {
 
+    /**
+     * With a [limit] only the leaders are mapped; players tied with the last of them are kept too,
+     * so the list can be longer than the limit. Null maps the whole ranking.
+     */
     fun mapRankingStats(
         statRaw: StatRankingAttribute,
         tPlayerRankingStatsFragment: PlayersStatFragment,
+        limit: Int? = null,
     ): PlayersRankingStatsModel? {
         // An unknown statistic drops the whole ranking, returning null instead of an empty list.
         val attribute = toPlayerStatAttribute(statRaw) ?: return null
+        // Items without a player go first, so that they do not use up places of the limit.
+        val leaders = tPlayerRankingStatsFragment.items
+            .filter { it.player != null }
+            .takeLeaders(limit) { it.rank }
         return PlayersRankingStatsModel(
             statAttribute = attribute,
-            players = tPlayerRankingStatsFragment.items.mapNotNull { item ->
+            players = leaders.mapNotNull { item ->
                 val player = item.player ?: return@mapNotNull null
                 val tag = player.tag?.tagPersonInfoFragment
                 // The logo prefers the player's statistics picture, then the tag logo; the name
@@ -51,13 +60,22 @@
         )
     }
 
-    fun mapTeamRankingStats(fragment: SeasonTeamRankingStatFragment): TeamsRankingStatsModel? {
+    /**
+     * The [limit] works as for players: ties with the last leader are kept, null maps everything.
+     */
+    fun mapTeamRankingStats(
+        fragment: SeasonTeamRankingStatFragment,
+        limit: Int? = null,
+    ): TeamsRankingStatsModel? {
         // Same rule as for players: with no same-named TeamStatAttribute entry there is no
         // ranking.
         val attribute = TeamStatAttribute.entries.find { it.name == fragment.attribute.name } ?: return null
+        val leaders = fragment.items
+            .filter { it.team != null }
+            .takeLeaders(limit) { it.rank }
         return TeamsRankingStatsModel(
             statAttribute = attribute,
-            teams = fragment.items.mapNotNull { item ->
+            teams = leaders.mapNotNull { item ->
                 val team = item.team ?: return@mapNotNull null
                 val tag = team.tag?.tagTeamInfoFragment
                 // Items without a team are skipped. The tag title goes before the team's own name,
@@ -92,4 +110,16 @@
      */
     fun toStatRankingTeamAttribute(attribute: TeamStatAttribute): StatRankingTeamAttribute =
         StatRankingTeamAttribute.entries.find { it.name == attribute.name } ?: StatRankingTeamAttribute.UNKNOWN__
+
+    /**
+     * The first [limit] items in the order sent, plus the following ones that share the rank of the
+     * last. A missing rank is never a tie.
+     */
+    private fun <T> List<T>.takeLeaders(limit: Int?, rankOf: (T) -> Any?): List<T> {
+        if (limit == null || size <= limit) return this
+        if (limit <= 0) return emptyList()
+        val leaders = take(limit)
+        val lastRank = rankOf(leaders.last()) ?: return leaders
+        return leaders + drop(limit).takeWhile { rankOf(it) == lastRank }
+    }
 }
